The document list marks an entry as downloaded (blue icon) as soon as a file with its name exists in the document directory. An interrupted download, or an older copy of a document that has since grown or shrunk, therefore looks complete, and the user has no hint to fetch it again. We already know each document's expected size from the list. Screens that want it should be able to have a local copy count as present only when its length matches that size. Screens that do not opt in should behave exactly as they do now.

Today the icon choice in getView depends only on the file name. When the entry's docFiles value is non-empty, the adapter builds a File inside MainActivity.getDocumentDir(). If file.exists() it shows inbox_44_blue, otherwise inbox_44_green. Entries without a file name get icon_http. Existence is the only test, so a zero-length or truncated file left by a failed download gets the same blue icon as a good copy.

The expected size is already at hand. In the same branch, the info line parses docSizes at the same index with Integer.parseInt and passes it to AppUtils.formatSize. The size is a decimal byte count, and it is parsed for every entry that has a file name. Comparing it with file.length() is the natural check. It needs no new data and no new parse path.

I want this to be opt-in. DocsActivity constructs the adapter as new DocsAdapter(this, items), and that call must keep producing the current icons. So the two-argument constructor stays and delegates to a new three-argument one with verifyFileSize set to false. The flag lives in a private instance field next to inflater. It is not static like inflater, because it is a per-screen choice, and one adapter should not change the behaviour of another.

I considered adding a third icon for a "present but mismatched" state. That would need a new drawable, and those live outside this class. Falling back to the green icon fits the meaning it already has: the document is named but not usable locally, so tap to fetch it. That keeps the change inside this class and reuses resources the adapter already references.

The comparison goes in a small private static helper, hasListedSize(File, int). It parses docSizes at the given index the same way the info line does and compares the result with file.length(). The icon condition becomes file.exists() && (!verifyFileSize || hasListedSize(file, docAllPos)). Because of short-circuiting, the helper runs only when the file exists and the option is on. The flag off gives exactly the current expression. The helper could throw NumberFormatException on a non-numeric size, but the info line in the same branch has already run Integer.parseInt on that value before the icon is chosen. So no entry can fail now that would not already have failed. I keep int parsing rather than switching to Long.parseLong, so both readings of the size agree. The int is widened to long for the comparison with file.length().

Two examples. Take an entry whose docSizes value is "1048576", with a local file of 524288 bytes. Under the present lines, and with the option off, file.exists() is true and the row shows inbox_44_blue. With the option on, the helper compares 524288 with 1048576, gets false, and the row shows inbox_44_green. If the local file is exactly 1048576 bytes, both modes show blue. A missing file is green in both modes, and an entry with an empty file name still gets icon_http.

The else branch for an empty allDocs never reaches the icon logic for files, so it is untouched. The info text is also unchanged: the size shown is still the listed size, not the local length. Two comments need mending. The class header should mention the optional size check, and the comment above the icon choice, which says blue means the file is present, must say that with verifyFileSize a length mismatch also counts as not present. The existing comment on the static inflater, which says each constructor replaces it, stays true because only the three-argument constructor assigns it and the other delegates.

A test should build an adapter both ways over the same allDocs entry, with a document directory file whose length differs from docSizes. It should assert the blue icon without the option and the green icon with it. Then it should write a file of matching length and expect blue in both cases. It should also check that entries without a file name still get icon_http when the option is on, since the helper must not run for them.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for documents, one row per entry of the list it is given. Each entry is looked
  * up in DocsActivity.allDocs, and that index is used to read the parallel static lists docTitles,
- * docInfos, docFiles and docSizes, which fill in a title, an info line and an icon.
+ * docInfos, docFiles and docSizes, which fill in a title, an info line and an icon. Optionally a
+ * downloaded file only counts as present when its length matches the size listed in docSizes.
  */
 package ch.quanorex.android.iof;
 
@@ -26,9 +27,19 @@
      * own activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * When true, a file in the document directory is only shown as present if its length equals
+     * the size listed in docSizes, so partial or outdated downloads get the green icon.
+     */
+    private boolean verifyFileSize;
 
     public DocsAdapter(Activity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    public DocsAdapter(Activity activity, ArrayList items, boolean verifyFileSize) {
         this.items = items;
+        this.verifyFileSize = verifyFileSize;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,8 +87,10 @@
                 File documentDir = MainActivity.getDocumentDir();
                 File file = new File(documentDir,(String) DocsActivity.docFiles.get(docAllPos));
                 // Blue when the named file is already in the document directory, and green when it
-                // is named but not there. Entries without a file name get the web icon.
-                if(file.exists())
+                // is named but not there. With verifyFileSize, a file whose length differs from
+                // the listed size also counts as not there. Entries without a file name get the
+                // web icon.
+                if(file.exists() && (!verifyFileSize || hasListedSize(file, docAllPos)))
                     docIcon.setImageResource(R.drawable.inbox_44_blue);
                 else
                     docIcon.setImageResource(R.drawable.inbox_44_green);
@@ -90,4 +103,13 @@
         }
         return v;
     }
+
+    /**
+     * Whether the local copy has exactly the size listed in docSizes for this entry, parsed as a
+     * decimal integer like the size shown in the info line.
+     */
+    private static boolean hasListedSize(File file, int docAllPos) {
+        long expected = Integer.parseInt((String) DocsActivity.docSizes.get(docAllPos));
+        return file.length() == expected;
+    }
 }
